The editor tests leave a few player-visible promises unchecked. Cancel is only shown to keep the sound id, so a Cancel that quietly saved moved volume or pitch sliders would still pass. The volume test never checks that the slider's label follows the new value before Done. The music gate is only checked through category names, so a search that leaked music sounds while music is disallowed would go unnoticed. I want cases that pin down all three: Cancel keeps every stored setting, labels track slider moves, and search honours the music config both ways.

The stone/bell test stores a full choice with Done, then opens the editor again, picks the bell and presses Cancel. After that it only checks `serverEntity().getSoundId()`. The sound id is just one of the four stored values. The others, volume, pitch and variant, are what a player changes with the sliders and the variant button. A Cancel path that sent the moved slider values but kept the old id would still satisfy this assertion.

I want two things here. First, the existing Cancel case should check the whole tuple through `settings(serverEntity())`, which is the same helper the Done assertion uses. It should also check that the screen is gone, as the Done case does with `mc.f_91080_`. After the Done step the stored tuple is `("minecraft:block.stone.break", 3.0f, 0.5f, 2)`, and after Cancel it must still be exactly that. Second, that case never moves a slider before cancelling, so I add a separate test that does. It enables `volumeSlider`, seeds the entity with the cat at 2.0 / 1.5 / variant 1, and clicks both sliders. Because `click` presses at a slider's left edge, the labels should read "Volume: 0.1" and "Pitch: 0.50". Those minima come from the existing comments and the Done result. The test then presses Cancel and requires the server to still hold `("minecraft:entity.cat.ambient", 2.0f, 1.5f, 1)`.

To be sure the cancelled values are not sitting on the client, the test reopens the editor and checks that it shows "Volume: 2.0", "Pitch: 1.50" and "Variant: 2 of 2". Those are the same strings the first test expects for those settings. A separate test fits better than stuffing this into the stone/bell one. That test runs with the volume slider hidden, and I need the slider visible to prove that a moved volume is not saved.

The volume slider test clicks "Volume: 3.0" and goes straight to Done, so it only checks the stored float. The label is what the player actually reads while dragging. If it kept saying 3.0 while 0.1 was about to be stored, nothing would catch it. One assertion before Done, that the render contains "Volume: 0.1", closes that gap. One decimal matches the format the first test documents.

For music, the browse test only checks category rows: the opening list has no "Music", and a freshly opened editor lists a "Music" category after `allowMusic` is turned on. Search spans categories, as the "ck" case shows. So search is a second route through which disallowed sounds could surface, and the hidden side of the gate is never tested through search.

Before the config change, I open a fresh editor and type "music". Typing straight into a new editor is what the Done test does with "stone", so the search box is probably focused on open. I expect no rows. None of the default ids the browse test names contains "music": the bell, the stone break, the cat ambient, the button click and `examplemod:machine.hum`. So under the present defaults an empty list is the correct answer, not a coincidence. After `configure(config -> config.allowMusic = true)`, another fresh editor searching "music" must return at least one row, and every row must contain "music". I don't pin specific music ids, because the allowed music list probably comes from defaults this test does not control. Checking for a non-empty list of matching ids is enough to show the gate opens for search as well as for browsing.

Everything here uses only helpers the file already calls: `openEditor`, `type`, `click`, `rows`, `render`, `settings`, `serverEntity`, `configure` and `mc.f_91080_`. It also needs only the existing imports. No current assertion is loosened: the sound-id check after Cancel stays, and the new checks come after it.

One thing to keep straight is test isolation. `configure` changes made in one test must not leak into the next. The existing tests already rely on that with `volumeSlider` and `allowMusic`, so ModTestBase probably resets the config per test. The new Cancel test sets `volumeSlider` itself rather than assuming it.

@@ -56,9 +56,19 @@
         // Each search hit is drawn as its short name followed by its category.
         assertEquals(1, Collections.indexOfSubList(render(editor), List.of("Bell Use", "Blocks", "Stone Break", "Blocks", "Button Click", "Interface")));
 
+        // While music is disallowed, search cannot reach music sounds either.
+        SoundBlockScreen hidden = openEditor();
+        type(hidden, "music");
+        assertEquals(List.of(), rows(hidden));
+
         configure(config -> config.allowMusic = true);
         // Only an editor opened after the change shows the Music category.
         assertTrue(rows(openEditor()).contains("Music"));
+        // Once allowed, search finds music sounds too, and only ids that match.
+        SoundBlockScreen allowed = openEditor();
+        type(allowed, "music");
+        List<String> found = rows(allowed);
+        assertTrue(!found.isEmpty() && found.stream().allMatch(id -> id.contains("music")), found::toString);
     }
 
     @Test
@@ -82,6 +92,9 @@
         click(editor, "minecraft:block.bell.use");
         click(editor, "Cancel");
         assertEquals("minecraft:block.stone.break", serverEntity().getSoundId());
+        // Cancel closes the editor too and leaves every stored setting as Done left it.
+        assertNull(mc.f_91080_);
+        assertEquals(List.of("minecraft:block.stone.break", 3.0f, 0.5f, 2), settings(serverEntity()));
     }
 
     @Test
@@ -89,9 +102,29 @@
         configure(config -> config.volumeSlider = true);
         SoundBlockScreen editor = openEditor();
         click(editor, "Volume: 3.0");
+        // The label follows the slider before anything is stored.
+        assertTrue(render(editor).contains("Volume: 0.1"));
         click(editor, "Done");
         // click presses at the slider's left edge, so the volume drops to its minimum of 0.1.
         assertEquals(0.1f, serverEntity().getVolume(), 1e-6);
+    }
+
+    @Test
+    void cancelKeepsEveryStoredSettingEvenAfterMovingTheSliders() {
+        configure(config -> config.volumeSlider = true);
+        serverEntity().setSound("minecraft:entity.cat.ambient", 2.0f, 1.5f, 1);
+        SoundBlockScreen editor = openEditor();
+        click(editor, "Volume: 2.0");
+        click(editor, "Pitch: 1.50");
+        // click presses at each slider's left edge, so the editor now shows the minimums.
+        List<String> shown = render(editor);
+        assertTrue(shown.containsAll(List.of("Volume: 0.1", "Pitch: 0.50")), shown::toString);
+        click(editor, "Cancel");
+        assertNull(mc.f_91080_);
+        assertEquals(List.of("minecraft:entity.cat.ambient", 2.0f, 1.5f, 1), settings(serverEntity()));
+        // A reopened editor shows the stored settings, not the cancelled slider values.
+        List<String> reopened = render(openEditor());
+        assertTrue(reopened.containsAll(List.of("Volume: 2.0", "Pitch: 1.50", "Variant: 2 of 2")), reopened::toString);
     }
 
     @Test
